The activity graph hands out the activity Context and action bar, but screens and fragments that need the activity's LayoutInflater or support FragmentManager must fetch them by hand. Both should be injectable from the per-activity graph, so views inflate with the activity's theme and dialogs attach to the right manager.

Today the module binds four things of its own: the hosting PsgActivity as a @ForActivity Context, the support ActionBar, and the location and Foursquare clients. Anything else tied to the activity has to be pulled off the activity by hand. The two most common needs are an inflater for building views and the support FragmentManager for showing dialogs or swapping fragments. A class that asks for them with @Inject @ForActivity LayoutInflater fails Dagger's graph validation, because no binding for that key exists. With the new providers it gets activity.getLayoutInflater(), which inflates with the activity's theme rather than the application's.

I bind both under @ForActivity rather than unqualified. The application graph this module adds to might already bind a plain LayoutInflater built from the application context. Dagger 1 rejects a duplicate binding across a plus() unless overrides are enabled, so an unqualified key is a risk. The qualifier also makes the activity scope obvious at the injection site, just as it does for the Context. Like the other providers here they are @Singleton, which in this graph means once per activity. Since each PsgActivity builds its own graph, no inflater or manager leaks from one activity into another. PsgActivity exposes getSupportActionBar, so it is probably an AppCompat-based FragmentActivity, which means getSupportFragmentManager is available on the stored activity.

Nothing is taken away. The existing keys, the injects list and the client providers stay untouched, so what PsgActivity, FragmentModule and QUPService get today is unchanged. The module is already library = true, so bindings that no listed class uses yet do not trip Dagger's unused-binding check. Two new imports are needed, for android.view.LayoutInflater and the v4 support FragmentManager. I use the v4 manager to match the v7 ActionBar. The header comment lists what the module provides, so it has to name the two new bindings.

A test should build the graph from an ActivityModule around a test activity. It should then check that the @ForActivity LayoutInflater and FragmentManager are the activity's own instances, and that two lookups return the same object.

@@ -1,14 +1,17 @@
 /*
  * Supplies an activity-level Dagger 1 graph that sits on top of the application graph. It provides
- * the hosting PsgActivity as a ForActivity Context, the activity's support action bar, and two
- * REST clients. Bus and QUpRestAdapter are not provided here and come from the graph this module
- * is added to. Each client provider points that adapter at its own endpoint, builds it and creates
- * the matching API interface.
+ * the hosting PsgActivity as a ForActivity Context, together with its ForActivity LayoutInflater
+ * and support FragmentManager, the activity's support action bar, and two REST clients. Bus and
+ * QUpRestAdapter are not provided here and come from the graph this module is added to. Each
+ * client provider points that adapter at its own endpoint, builds it and creates the matching API
+ * interface.
  */
 package com.mivitra.taxi.client.core.app;
 
 import android.content.Context;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.view.LayoutInflater;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
@@ -70,6 +73,15 @@
         return activity;
     }
 
+    @Singleton @Provides @ForActivity LayoutInflater provideActivityLayoutInflater() {
+        // Inflates with the activity's theme rather than the application's.
+        return activity.getLayoutInflater();
+    }
+
+    @Singleton @Provides @ForActivity FragmentManager provideFragmentManager() {
+        return activity.getSupportFragmentManager();
+    }
+
     @Singleton
     @Provides
     ActionBar provideActionBar() {
